The sync routine in the FenneZa sync adapter has grown into one long method that is hard to follow. The home and user timeline branches repeat the same steps: build a preference key, read the saved id, fetch the pictures. Only the timeline kind and the fetch call differ. Token retrieval and the .nomedia setup are also written inline, with repeated catch blocks. The method should read as a short sequence of steps, with each timeline choice made once. The stored preference keys, logged messages, files written and error handling must stay exactly as they are, so existing installs keep their saved positions.

The adapter's onPerformSync does everything in one body. It reads the account's level, gets a token, picks a timeline, prepares the pictures folder, downloads the pictures and saves the next starting id. Several of these steps are written more verbosely than they need to be. That makes the one part that varies, which timeline is fetched, harder to see than it should be.

The clearest duplication is the timeline selection. Both arms of `if (level <= 0)` build a preference key with String.format, then call prefs.getInt(preferencekey, sinceId) with sinceId preset to -1, then construct a task with the access token and fetch. The two keys differ only in the word "home" versus "user". The fetch differs in the task class and in whether account.name is passed. Before the branch, `pictures` is initialised to a fresh ArrayList that both arms immediately overwrite, and sinceId is set to -1 only so it can serve as the default in getInt. Neither initial value is ever observed.

I want the key built once, with the timeline kind as the only argument that varies, and the saved id read once with -1 as the literal default. Only the actual fetch stays inside the if/else. Java's definite-assignment rules cover this: `preferencekey` is assigned before the branch, and `pictures` is declared without a value and assigned on both arms. The compiler then guarantees that `pictures.size()` and the later `editor.putInt(preferencekey, ...)` see a value. The ArrayList allocation disappears, and so does the java.util.ArrayList import, which nothing else in the class uses.

The level itself is parsed into a boxed Integer and used in exactly one comparison. I will parse it where it is parsed today and reduce it at once to a boolean `homeTimeline`, which is `level <= 0`. That one flag then drives both the key and the fetch. The comparison stays inclusive of zero, so negative levels and zero still mean the home timeline and every positive level means the user timeline. The parse still happens before the "Synching" log line. A missing or malformed level therefore fails in the same place with the same NumberFormatException as now. I also rewrite the comment above that line so it states the rule directly instead of pointing to "below".

For an account named "alice" with level "0" and nothing stored yet, the present code builds "sync.alice.home_timeline_max_id", reads -1 and calls getHomeTimeline(-1). The new code formats "sync.%s.%s_timeline_max_id" with "alice" and "home" and gets the same key, the same -1 and the same call. With level "3" and a stored value of 812, both versions build "sync.alice.user_timeline_max_id", read 812 and call execute("alice", 812) on the user timeline task. The keys are character-for-character identical. That matters because these are stored preferences, and changing them would silently restart every existing account's sync from -1.

Token retrieval is the next block to shrink. Today it declares accessToken as null, calls blockingGetAuthToken inside a try, and has three catch clauses. OperationCanceledException, AuthenticatorException and IOException each do nothing but e.printStackTrace(). I will move this into a small private static helper that returns the token, or prints the exception and returns null. The three handlers become one multi-catch. The class already uses multi-catch in its outer handler, so the language level supports it. The three types are disjoint: the first two derive from the accounts exception base and the third is IOException, so the multi-catch is legal. The call site becomes a single assignment, followed by the existing `if (accessToken == null) return;`. The log line before it and the early return after it are unchanged, and so is the argument list of blockingGetAuthToken: the token type, and false so the user is not prompted.

The .nomedia setup is the third inline block. It declares a flag, wraps `nomedia.isFile() || nomedia.createNewFile()` in a try with an empty IOException handler, and logs a warning in finally when the flag is false. I will move it into its own helper that takes the pictures directory. The call site keeps the "ensure that media scanners don't index this path" comment. Inside the helper I keep the finally. Moving the warning after the try would be slightly shorter, but it would change one case: a runtime exception from createNewFile, for example a security exception, currently logs the warning before it propagates. A refactor should not drop that. The warning text and its '%s' placeholder for the absolute path stay the same, so anything matching on that message still matches.

I considered two other options. The first was to pull the per-picture download out of the loop as well. That would shorten onPerformSync further, but it moves about fifty lines of HTTP and stream handling, together with the `serial` suppression for the anonymous TypeReference, and it is a separate concern from the step-level structure I am simplifying now. The second was to rewrite the stream cleanup with try-with-resources. That relies on Throwable.addSuppressed, which older Android API levels lack, and this app probably targets them because it ships a dream service. Both are better left alone for now. The download loop, the status handling and the final putInt of pictures.get(0).id stay exactly as they are.

Both helpers are static and private, because neither needs adapter state. One receives the AccountManager and Account; the other receives only the directory and uses the static TAG. Nothing outside the class changes. The constructor signature that the sync service calls stays as it is, and TAG is still derived from the class's simple name, so tests that read ShadowLog by that tag keep finding the same entries.

Evaluation order is the edge case to watch. Today, in both branches, the preference is read before the task is created, and the task is created after the token check. In the new version the key and the saved id are computed before the if, which is still after the token check and still before any network call. When the level makes the code pick a branch, the order of observable side effects is unchanged: one prefs read, then one timeline request. When the token is null, no key is computed and no request is made, as now.

The catch structure around the timeline fetch also needs a check. The outer multi-catch names NetworkErrorException and AuthenticationTask.AuthenticationException, so the try must still contain code that can throw them. The fetch calls keep their current form, and the download loop still throws both explicitly, so the handler stays valid.

A test should pin down the key format for both branches, because that is the one place where a slip would go unnoticed at runtime. It should seed prefs with "sync.<name>.home_timeline_max_id" for an account at level 0 and with "sync.<name>.user_timeline_max_id" for one at level 1. It should then assert that each timeline task receives the seeded id and that, after a successful sync, the same key holds the first picture's id. A second case should cover level "-2", which must still select the home timeline. A third case, where the token lookup throws, should confirm that nothing is fetched and no preference is written.

For .nomedia, a test can leave the file already present and assert that no warning with the "Could not create .nomedia file inside" text appears under the adapter's tag. It can then make the directory unwritable and assert that the warning appears exactly once. Together these show that the moved block still treats an existing file as success.

@@ -41,7 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,47 +66,29 @@
 		Context context = super.getContext();
 		AccountManager am = AccountManager.get(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The level is kept as a string in the account's user data and decides below which
-		// timeline is fetched.
-		Integer level = Integer.parseInt(am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_LEVEL));
+		// The level is kept as a string in the account's user data and decides which timeline is
+		// fetched: the home timeline for level 0 or lower, otherwise the account's own timeline.
+		boolean homeTimeline = Integer.parseInt(am.getUserData(account, FenneZa.ACCOUNT_USER_DATA_LEVEL)) <= 0;
 
 		Log.d(TAG, String.format("Synching FenneZa account '%s'...", account.name));
-		String accessToken = null;
-		try {
-			// On any failure the exception is printed and accessToken stays null.
-			accessToken = am.blockingGetAuthToken(account, FenneZa.AUTH_TOKEN_TYPE, false);
-		} catch (OperationCanceledException e) {
-			e.printStackTrace();
-		} catch (AuthenticatorException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String accessToken = getAccessToken(am, account);
 		// Without a token the server can only refuse the requests, so the sync stops here.
 		if (accessToken == null)
 			return;
 
 		try {
-			String preferencekey;
-			List<Picture> pictures = new ArrayList<Picture>();
+			// The key holds the account name and the timeline kind, so each pair keeps its own
+			// saved id, e.g. "sync.<name>.home_timeline_max_id" or "sync.<name>.user_timeline_max_id".
+			String preferencekey = String.format("sync.%s.%s_timeline_max_id", account.name, homeTimeline ? "home" : "user");
 			// -1 is the value used when no id has been stored yet for this account and timeline,
 			// as on the very first sync.
-			int sinceId = -1;
-
-			if (level <= 0) {
-				// The key holds the account name and the timeline kind, so each pair keeps its own
-				// saved id, e.g. "sync.<name>.home_timeline_max_id".
-				preferencekey = String.format("sync.%s.home_timeline_max_id", account.name);
-				sinceId = prefs.getInt(preferencekey, sinceId);
-				GetHomeTimelineTask getTimelineTask = new GetHomeTimelineTask(accessToken);
-				pictures = getTimelineTask.getHomeTimeline(sinceId);
-			}
-			else {
-				preferencekey = String.format("sync.%s.user_timeline_max_id", account.name);
-				sinceId = prefs.getInt(preferencekey, sinceId);
-				GetUserTimelineTask getTimelineTask = new GetUserTimelineTask(accessToken);
-				pictures = getTimelineTask.execute(account.name, sinceId);
-			}
+			int sinceId = prefs.getInt(preferencekey, -1);
+
+			List<Picture> pictures;
+			if (homeTimeline)
+				pictures = new GetHomeTimelineTask(accessToken).getHomeTimeline(sinceId);
+			else
+				pictures = new GetUserTimelineTask(accessToken).execute(account.name, sinceId);
 
 			String state = Environment.getExternalStorageState();
 			Log.d(TAG, String.format("Got %d pictures and storage state is %s.", pictures.size(), state));
@@ -117,18 +98,7 @@
 				File dirImages = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				dirImages.mkdirs();
 				// ensure that media scanners don't index this path
-				boolean nomediaCreated = false;
-				try
-				{
-					File nomedia = new File(dirImages, ".nomedia");
-					// An existing .nomedia file counts as success, so the warning appears only
-					// when the file is absent and could not be made.
-					nomediaCreated = nomedia.isFile() || nomedia.createNewFile();
-				}catch (IOException e) {
-				} finally {
-					if (!nomediaCreated)
-						Log.w(TAG, String.format("Could not create .nomedia file inside '%s'", dirImages.getAbsolutePath()));
-				}
+				ensureNomediaFile(dirImages);
 				try {
 					for (Picture picture : pictures) {
 						// Naming files by picture id lets later syncs skip pictures already on
@@ -208,4 +178,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the auth token for the account without prompting the user. On any failure the
+	 * exception is printed and null is returned.
+	 */
+	private static String getAccessToken(AccountManager am, Account account) {
+		try {
+			return am.blockingGetAuthToken(account, FenneZa.AUTH_TOKEN_TYPE, false);
+		} catch (OperationCanceledException | AuthenticatorException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Places a .nomedia file inside the given folder so media scanners don't index it. An existing
+	 * .nomedia file counts as success, so the warning appears only when the file is absent and
+	 * could not be made.
+	 */
+	private static void ensureNomediaFile(File dir) {
+		boolean nomediaCreated = false;
+		try {
+			File nomedia = new File(dir, ".nomedia");
+			nomediaCreated = nomedia.isFile() || nomedia.createNewFile();
+		} catch (IOException e) {
+		} finally {
+			if (!nomediaCreated)
+				Log.w(TAG, String.format("Could not create .nomedia file inside '%s'", dir.getAbsolutePath()));
+		}
+	}
+
 }
